The two start-up version-check tests repeat the same setup and waiting code. Each builds MainActivity on its own, and each writes out the "wait until an alert dialog is shown" condition inline. The timeouts appear as bare numbers whose roles differ: one is a generous wait for the server's answer, the other a short bounded wait. The long expected message also sits inside an assertion, which buries the actual checks. The tests should keep every current check and wait bound, but read as one shared vocabulary, so that a third update-check case can be added without copying these pieces again.

Both tests in this class follow the same shape. They start MainActivity through Robolectric, idle the looper until something happens, and then inspect `ShadowAlertDialog.getLatestAlertDialog()`. The first test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The second writes the same chain without the `get()`. Each one then spells out `Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, …)` with its own literal timeout. Any new case for this check, such as a malformed version answer or a failed request, would copy those lines a third time.

The timeouts are the second weakness. The literal 10000 appears twice: once waiting for the dialog in the first test, and once waiting for the `getandroidversion` query in the second. Both mean the same thing, a generous upper bound for the stubbed server's round trip. The literal 1500 has a different purpose. It is the deliberately short wait in which a dialog must not appear. Bare numbers hide that distinction. Someone tuning the server wait could easily change one 10000 and miss the other.

The third weakness is the expected dialog message. It is a long chain of `\u` escapes concatenated across four lines inside `assertEquals`. The assertion itself is a one-liner comparing the label's text, but it is hard to find between the escapes. The comment saying the text is compared as exact code points belongs with the value, not with the call.

My plan has four parts. I move the message into a `MESSAGE` constant next to `LINK`, copying every escape exactly as it stands, and move the code-point comment onto it. I name the two wait bounds `ANSWER_WAIT_MILLIS` (10000) and `NO_DIALOG_WAIT_MILLIS` (1500). I add a `startMain()` helper that returns the built activity, and an `idleUntilDialog(int)` helper that wraps the dialog condition. Both tests then use these helpers. The wait for the version query keeps its own lambda, because it checks a different condition, but it takes the shared answer bound.

I considered a single helper that starts the activity and waits for the dialog together. I rejected it because the second test has to wait for the version request between those two steps. Its comment explains why that ordering is what makes the absence check meaningful. Keeping start and dialog wait as separate helpers preserves that ordering and still removes the repetition. I also considered extracting the store-intent assertions, but they appear only once, and moving them would not remove any duplication.

A few details need care. The helper takes an `int` timeout because both call sites pass `int` literals today, so an `int` constant reaches `Host.idleUntil` exactly as the literals do, whatever parameter type it declares. In the second test, `startMain()` calls `get()` on the controller, which the old line did not. `get()` only hands back the already-set-up activity, so it probably changes nothing about the lifecycle the test drives, and the returned value is simply ignored there. The helpers are `static` because they use no per-test state. The `TownServer` rule stays on the instance, and the version query wait still reads `town.server` directly.

No check is dropped or loosened. The first test still asserts the dialog appears within 10000 ms. It still asserts that the dialog is showing, that the label equals the same code-point sequence, that the link text and its first `URLSpan` both equal `LINK`, that the button closes the dialog, and that the next started intent is `ACTION_VIEW` on `market://details?id=` plus the package name. The second test still asserts the version query arrives within 10000 ms, that no dialog appears within 1500 ms, and that the latest dialog is null afterwards.

Here is how two example calls compare. Today the first test calls `Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000)`. Afterwards it calls `idleUntilDialog(ANSWER_WAIT_MILLIS)`, which passes the same lambda and the value 10000 through to `Host.idleUntil`, so the result is unchanged. Today the second test's bounded wait is `Host.idleUntil(…, 1500)` wrapped in `assertFalse`. Afterwards it is `assertFalse(idleUntilDialog(NO_DIALOG_WAIT_MILLIS))`, which makes the same call with 1500. The label comparison goes from the inline concatenation to `MESSAGE`, which is the identical string.

Nothing outside this class refers to its members, and the test method names stay as they are. The imports still cover everything used: `Robolectric`, `ShadowAlertDialog`, `Host` and `TextView` all remain in use. No import becomes unused and none is needed. What the tests pin down stays the same as before: the dialog appears for a newer version, its contents and button behaviour are correct, and it stays absent for version code 1.

@@ -38,23 +38,31 @@
      */
     private static final String LINK = "https://example.com/town-guide/latest.apk";
 
+    /** The dialog's message, compared as the exact code points. */
+    private static final String MESSAGE =
+            "\u1017\u102c\u1038\u101b\u103e\u1004\u103a\u1038 \u1021\u101e\u1005\u103a \u1011\u103d\u1000\u103a\u101b\u103e\u102d\u1015\u102b\u1015\u103c\u102e\u104b"
+            + " \u1000\u103c\u1031\u102c\u103a\u1004\u103c\u102c\u1019\u103b\u102c\u1038 \u1014\u103e\u1004\u1037\u103a"
+            + " \u101e\u1010\u1004\u103a\u1038\u1019\u103b\u102c\u1038 \u1015\u102d\u102f\u1019\u102d\u102f"
+            + " \u1019\u103c\u1014\u103a\u1006\u1014\u103a\u1005\u103d\u102c \u1015\u103c\u101e\u1015\u1031\u1038\u1015\u102b\u101e\u100a\u103a\u104b";
+
+    /** Upper bound for anything that needs the stub server's answer to arrive. */
+    private static final int ANSWER_WAIT_MILLIS = 10000;
+
+    /** Bounded wait in which a dialog that must not appear is given the chance to appear. */
+    private static final int NO_DIALOG_WAIT_MILLIS = 1500;
+
     @Rule
     public final TownServer town = new TownServer();
 
     @Test
     public void newerVersionShowsTheDownloadDialog() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The dialog is shown only after the version answer arrives, so it is waited for.
-        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue(idleUntilDialog(ANSWER_WAIT_MILLIS));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The message is compared as the exact code points.
-        assertEquals("\u1017\u102c\u1038\u101b\u103e\u1004\u103a\u1038 \u1021\u101e\u1005\u103a \u1011\u103d\u1000\u103a\u101b\u103e\u102d\u1015\u102b\u1015\u103c\u102e\u104b"
-                        + " \u1000\u103c\u1031\u102c\u103a\u1004\u103c\u102c\u1019\u103b\u102c\u1038 \u1014\u103e\u1004\u1037\u103a"
-                        + " \u101e\u1010\u1004\u103a\u1038\u1019\u103b\u102c\u1038 \u1015\u102d\u102f\u1019\u102d\u102f"
-                        + " \u1019\u103c\u1014\u103a\u1006\u1014\u103a\u1005\u103d\u102c \u1015\u103c\u101e\u1015\u1031\u1038\u1015\u102b\u101e\u100a\u103a\u104b",
-                ((TextView) dialog.findViewById(R.id.label)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(R.id.label)).getText().toString());
         TextView link = dialog.findViewById(R.id.directdownload);
         assertEquals(LINK, link.getText().toString());
         // Takes the URLSpans covering the whole link text; the first one must point at the same
@@ -75,14 +83,28 @@
     public void sameVersionShowsNoDialog() {
         town.server.update(data -> data.getAsJsonObject("androidVersion").addProperty("versionCode", 1));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // Waiting for the version request first ensures the later check for no dialog runs after
         // the check was really made.
-        assertTrue(Host.idleUntil(() -> town.server.lastQuery("getandroidversion") != null, 10000));
+        assertTrue(Host.idleUntil(() -> town.server.lastQuery("getandroidversion") != null,
+                ANSWER_WAIT_MILLIS));
         // Bounded wait for the answer's callback.
-        assertFalse(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+        assertFalse(idleUntilDialog(NO_DIALOG_WAIT_MILLIS));
         // The failed wait alone does not prove the absence, so the latest dialog is checked to be
         // null as well.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Builds MainActivity through setup, which starts the version check, and returns it. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Idles until an alert dialog has been shown or the timeout passes, and tells whether a
+     * dialog was shown.
+     */
+    private static boolean idleUntilDialog(int timeoutMillis) {
+        return Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, timeoutMillis);
+    }
 }
